When the catalogue fetch for the images screen fails even once, for example because of a brief network hiccup right after the token arrives, the screen goes straight to the offline panel. The user then has to retry by hand, although a second try a moment later would very likely have worked. The catalogue load should ride out short, transient failures on its own by trying a few more times with a growing pause. The offline panel should appear only when the failure persists. A missing token or category should still show it at once, as today.

When the token arrives, the kind 0 branch hands the catalogue load to `activity.adapter.executor`. The work clears `viewModel.items` and calls `viewModel.dataSource.fetchCategories` once with the token cast to a String. If that call throws, the catch block clears the items again and carries on to `viewModel.selectItemByName(activity.category)`. With an empty catalogue, that selection probably cannot find the category and publishes null to the new `liveData`. The kind 1 observer then turns the null into `activity.showOfflineState()`. So a single failed request is final, even when the cause is a network blip that would be gone a second later.

I want the failure to be judged only after a few attempts. The retry belongs in the work that already runs on the executor, before `selectItemByName` is called. I will move the fetch into a private static helper, `fetchCatalogue`, which takes the view model and the token. It loops over a fixed number of attempts. Each attempt clears the items and tries to fill them. A successful `addAll` returns straight away. A thrown exception clears the items, as today, and the loop waits before the next attempt. The wait starts at `RETRY_DELAY_MS` and doubles after each use. No wait follows the last attempt, so a hopeless load does not linger for nothing. The executor body then becomes the helper call followed by the same `selectItemByName(activity.category)` as now. Everything after the fetch behaves as before: a filled list leads to the normal selection, and an empty one leads to the same offline path.

Some other approaches seem natural but fit worse. Relying on the manual retry keeps the user in charge, but it makes a transient error look like being offline. Retrying from the kind 1 branch when it receives null would mix up "catalogue failed" with "category not found". It would also re-register observers on a fresh `ObservableValue`. Retrying inside the executor keeps the observer wiring, the `removeObserver(this)` call and the equality-based "observing again does nothing" behaviour exactly as they are. That last behaviour matters, because the class comment promises that a retry waits for the new token.

I will use three attempts, with a first pause of 1000 ms. Those are named constants next to the fields, each with a short comment. The pauses are therefore 1000 ms before the second attempt and 2000 ms before the third. The worst case adds about three seconds before the offline panel shows, and the loading view stays up during that time. That is long enough to cover a reconnect but short enough not to feel stuck.

Here is a concrete case. The token "abc" arrives, the first `fetchCategories("abc")` throws, and the second returns five categories. Under the current lines the items end up empty, and the screen most likely shows the offline panel. Under the new lines the executor sleeps 1000 ms, the second attempt fills five items, and `selectItemByName` finds the category and shows its images. If all three attempts throw, the items end up empty after 1000 ms and 2000 ms of waiting. The outcome is then the same as today, only later.

The sleep happens on the executor's thread. That thread is probably a background thread, because the existing code already does network work on it. Whether it is shared with image loading still has to be checked. Even if it is, no images are queued before the catalogue exists, so blocking it during the retries should cost nothing. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops retrying. It leaves the items empty, so the usual failure path runs and the interrupt stays visible to the executor. A fetch that succeeds but returns an empty list is not an exception, so it is not retried. That matches the current meaning of an empty catalogue.

The class comment says that "a failure shows the offline panel", which will no longer be true for the catalogue fetch. I will reword it to describe the retries and to keep the immediate offline panel for a missing token or category. Nothing a caller uses changes. The constructor, the public fields and the `observe(..., new ImagesTokenObserver(this, 0))` call in the activity all stay as they are.

A test should give the view model a data source that throws a set number of times before succeeding. With one or two failures, it should check that the items hold the returned categories and that selection happens. With three failures, it should check that the items are empty and that the offline path is reached. It should also check that an interrupt during the wait ends the loop early with the thread's interrupt flag still set.

@@ -9,7 +9,9 @@
 
 /**
  * Follows an images screen's load. Kind 0 takes the token state and fetches the catalogue; kind 1
- * takes the selected category and shows its images. A failure shows the offline panel. A kind 0
+ * takes the selected category and shows its images. A catalogue fetch that throws is tried again
+ * after a pause that doubles each time, up to a fixed number of attempts; only a failure that
+ * outlasts them, or a missing token or category, shows the offline panel. A kind 0
  * observer stays registered until a token arrives, and observing again with an equal one does
  * nothing, so a retry waits for the new token.
  */
@@ -17,6 +19,11 @@
 
     public final ImagesActivity activity;
     public final int kind;
+
+    /** How many times the catalogue fetch is tried before the offline panel is shown. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ImagesTokenObserver(ImagesActivity activity, int kind) {
         this.activity = activity;
@@ -35,12 +42,7 @@
             viewModel.liveData = new ObservableValue();
             viewModel.liveData.observe(activity, new ImagesTokenObserver(activity, 1));
             activity.adapter.executor.execute(() -> {
-                viewModel.items.clear();
-                try {
-                    viewModel.items.addAll(viewModel.dataSource.fetchCategories((String) value));
-                } catch (Exception e) {
-                    viewModel.items.clear();
-                }
+                fetchCatalogue(viewModel, (String) value);
                 viewModel.selectItemByName(activity.category);
             });
             return;
@@ -60,6 +62,34 @@
         activity.loadMoreItems();
     }
 
+    /**
+     * Fills the view model's items with the catalogue for the given token, trying again after a
+     * growing pause whenever a fetch throws. If every attempt fails, or the wait is interrupted,
+     * the items are left empty.
+     */
+    private static void fetchCatalogue(ImagesViewModel viewModel, String token) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            viewModel.items.clear();
+            try {
+                viewModel.items.addAll(viewModel.dataSource.fetchCategories(token));
+                return;
+            } catch (Exception e) {
+                viewModel.items.clear();
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof ImagesTokenObserver && ((ImagesTokenObserver) other).activity == activity
